FloatGoldView exposes `index` as a public, settable property, but assigning it from code only matters until the badge first looks up its config entry. After that, the badge keeps the old entry and countdown, even if it is detached and attached again. Screens that reuse one badge for another slot therefore show the wrong time. Assigning a different `index` should move the badge to that index's entry, and the countdown should follow at once if the badge is on screen. Assigning the same value should change nothing, and the XML attribute must keep working.

`index` is a plain `var` with no setter logic, and the KDoc above it admits the limitation: the lazy entry captures whatever value `index` holds at first access. `floatEntityLazy` is a `val` built with `kotlin.lazy`, so its lambda runs once, finds the item whose `itemId` equals `index`, and keeps that result for the life of the view. A public mutable property that silently stops having any effect is a trap for callers. The XML path never meets it, because `init` assigns the attribute before anything reads the entry.

Two things are stale after a late assignment. The first is the cached entry, which still belongs to the old index. The second is the running countdown, which was started in `onAttachedToWindow` from the old entry's timestamp. Replacing only the entry would correct the next attach but leave the wrong time on screen until then. Restarting only the countdown would read the same old entry again. The setter therefore has to deal with both, and in that order.

For the entry, I keep the lazy lookup and make it replaceable: `floatEntityLazy` becomes a `var`, and a small function builds a fresh `Lazy`. An eager lookup in the setter would be shorter, but a missing entry is created and registered in the shared config. A view that is given an index and never attached would then add an entry that nobody needs, and that would also happen during construction, when `init` goes through the new setter. With a fresh lazy, the lookup still waits until the countdown needs it, just as it does now.

For the countdown, the code that computes the seconds left moves into `startEntryCountdown`, and the disposal from `onDetachedFromWindow` moves into `stopEntryCountdown`. The setter calls stop and then start, but only while `isAttachedToWindow` is true. I dispose of the old subscription explicitly because `startCountdown` may not do so itself, and two live subscriptions would fight over the same text. A detached view needs no restart, since the next attach starts the countdown from the new entry. The check also protects `binding`, which is `lateinit` and is probably not yet inflated before the first attach.

Take a badge at index 1 whose entry has a timestamp two minutes old, so it starts at 480 seconds. While it is attached, code assigns index 3, whose entry is five minutes old. Today the property reads 3 but the badge goes on counting down from 480, and a later attach still uses the entry for index 1. With the setter, the old subscription is disposed of, the lookup runs for 3, and the countdown restarts at 300 seconds.

Assigning the value already held returns early. Without that check, a screen that rebinds the same index repeatedly would restart the countdown for no reason. It also means that an XML value of 0 passes through `init` without doing anything. For other XML values, the setter runs inside the constructor, where `floatEntityLazy` is already initialised. That holds as long as its declaration stays above the `init` block, because Kotlin runs initialisers in textual order. The view is not attached at that point, so the countdown code is skipped.

The jump animation does not depend on the entry, so an index change leaves it running. The order on detach also stays the same: the jump is cancelled, the countdown subscription is disposed of and cleared, and the binding is unbound. The KDoc on `index` would become false, so it has to describe the new behaviour, and the file header should mention it too.

Tests should pin down four cases: changing the index while attached restarts from the new entry and disposes of the old subscription; changing it while detached affects only the next attach; assigning the same index leaves the current subscription alone; and constructing the view with an index registers nothing in the config before it is attached.

@@ -4,7 +4,8 @@
  * anything touches the lazy entry, so the lookup uses the configured value. On attach the layout
  * is inflated once, the jump starts only when the context resolves to a FragmentActivity, and the
  * countdown starts from the entry's timestamp. Detach cancels the jump, disposes the countdown
- * subscription and unbinds.
+ * subscription and unbinds. Assigning another index from code moves the badge to the entry of that
+ * index and, while attached, restarts the countdown from it.
  */
 package com.vellafen.module.wifi.widget
 
@@ -27,15 +28,28 @@
     lateinit var binding: WifiViewFloatGoldBinding
 
     /**
-     * Defaults to 0, then is replaced by the XML attribute; the lazy entry captures whatever value
-     * it holds at first access.
+     * Defaults to 0, then is replaced by the XML attribute. Assigning a different value later drops
+     * the entry of the old index; an attached view restarts its countdown from the new entry, a
+     * detached one picks it up on the next attach.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            floatEntityLazy = createFloatEntityLazy()
+            if (isAttachedToWindow) {
+                stopEntryCountdown()
+                startEntryCountdown()
+            }
+        }
 
     private var jumpAnimator: JumpAnimator? = null
 
+    // Replaced whenever the index changes; must stay above init, which assigns the index
+    private var floatEntityLazy = createFloatEntityLazy()
+
     // Entry for this view's index; created and registered in the config when missing
-    private val floatEntityLazy = kotlin.lazy {
+    private fun createFloatEntityLazy(): Lazy<ItemEntry> = kotlin.lazy {
         val homeConfig = HomeConfigStore.configLazy.value
         return@lazy homeConfig.config.floatItems.find { it.itemId == index }
             ?: kotlin.run {
@@ -68,6 +82,10 @@
             )
         }
 
+        startEntryCountdown()
+    }
+
+    private fun startEntryCountdown() {
         // Seconds left of the ten-minute period since the entry's timestamp
         binding.countdownView.startCountdown(
             600000L
@@ -84,9 +102,13 @@
         super.onDetachedFromWindow()
         // Stop the running countdown and the jump
         jumpAnimator?.cancel()
+        stopEntryCountdown()
+        binding.unbind()
+    }
+
+    private fun stopEntryCountdown() {
         val countdownView = binding.countdownView
         countdownView.disposable?.dispose()
         countdownView.disposable = null
-        binding.unbind()
     }
 }
